The manage-screen test never checks that tapping a selected row again unselects it, or that pressing delete with nothing selected leaves the playlist alone. Both are everyday paths on this screen, and a regression in either would go unnoticed. The test should cover them.

The test opens the manage screen for a three-video custom playlist. It taps row 0 once and checks "1 selected". It then uses select all twice and checks "3 selected" and "0 selected". Last, it selects rows 0 and 2 and deletes them. Every row tap in the test adds a selection. The only way selections are ever cleared is the select-all toggle or a successful delete. If a row tap stopped toggling, and a second tap kept the row selected or counted it twice, nothing would fail. The delete button is also only pressed with two rows selected, so an empty delete that removed every video, or the wrong one, would also go unnoticed.

I want to extend the existing flow rather than write a second test method. The setup is long: the details screen, the popup item, the captured intent and the looper idles. Copying it would add far more lines than the new checks need. The list and count fields are already assigned by the time tap runs, so new checks can go straight into the sequence.

The first addition goes right after the first tap(0) and its "1 selected" check. It taps row 0 again and expects "0 selected", then taps it a third time and expects "1 selected". That way the select-all comment that follows, "from one selected it marks all three", stays true. The second addition goes after select all has cleared everything and before tap(0) and tap(2). It presses delete_select and idles the main looper the same way the real delete does. It then expects three videos still in storage, with m1 still first, three entries in the adapter, and the label still "0 selected".

For example, at present tap(0) followed by tap(0) is not exercised at all. With the new lines, the label must read "1 selected" and then "0 selected". An empty delete must keep storage.getVideos(mix).size() at 3. The later two-row delete still has to leave only m2, so every existing assertion stays as it is. If the screen shows a toast for an empty delete, it probably does not disturb these checks.

@@ -77,11 +77,25 @@
 
         tap(0);
         assertEquals("1 selected", count.getText().toString());
+        // Tapping a selected row again unselects it, and a further tap selects it once more.
+        tap(0);
+        assertEquals("0 selected", count.getText().toString());
+        tap(0);
+        assertEquals("1 selected", count.getText().toString());
         // Select all toggles: from one selected it marks all three, and a second press clears
         // every selection instead of selecting again.
         manage.findViewById(R.id.select_all).performClick();
         assertEquals("3 selected", count.getText().toString());
         manage.findViewById(R.id.select_all).performClick();
+        assertEquals("0 selected", count.getText().toString());
+
+        // Deleting with nothing selected removes nothing: storage and the adapter keep all three
+        // videos in their order, and the count stays at zero.
+        manage.findViewById(R.id.delete_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, storage.getVideos(mix).size());
+        assertEquals("m1", storage.getVideos(mix).get(0).getId());
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("0 selected", count.getText().toString());
 
         tap(0);
